When the pre-review info fails to load, the alert screen keeps showing the error animation, and the presenter offers no way to try again unless the caller has kept the uuid itself. Please add a public `retryPreReviewInfo()` to the presenter. It should repeat the most recent load after a failure, do nothing otherwise, and return whether it started a load. Existing calls must behave as they do now.

Today `loadPreReviewInfo` takes a `uuid`, passes it to the model and keeps no copy in the presenter. When the request fails, `onLoadFailed` switches the overlay to the animation for the error code and shows a toast, and that is all. The overlay stays up, so the user is looking at an error with no next step. A screen that wants a retry button has to store the uuid and track for itself whether the last response was a failure, although the presenter already receives both facts.

I add two private fields, one for the uuid of the latest load and one for whether the latest response was a failure, and a method that repeats the load when that flag is set. The method goes through `loadPreReviewInfo` instead of calling the model directly, so a retry replaces the error overlay with a fresh loading overlay exactly as a first load does. I considered retrying automatically inside `onLoadFailed`, but that would change what existing callers get and could loop while the network is down. The decision to try again belongs to the user.

Take `loadPreReviewInfo("ab12")` followed by a failure. Under the present lines the error animation and the toast appear, and "ab12" is no longer held in any field of the presenter. Under the new lines the same animation and toast appear, and `retryPreReviewInfo()` then calls `loadPreReviewInfo("ab12")` and returns true. A second tap before the new response arrives returns false, because starting a load clears the flag, so impatient tapping does not send duplicate requests. Before any load, or after a success, the method also returns false and touches nothing.

The uuid is nullable, so I keep a separate boolean instead of treating a null uuid as "nothing to retry"; a failed load with a null uuid is repeated with null. Overlapping loads need some care too. If "ab12" is requested, then "cd34", and the "ab12" request fails late, the overlay shows the error and a retry loads "cd34", the uuid asked for last. That is why the uuid is recorded when the load starts and not in the failure callback. A success clears the flag whichever request it answers, so an older success that arrives after a newer failure also makes retry unavailable. I accept that, because the callbacks already share one overlay without telling requests apart.

`ProjectPresenterFactory` creates the presenter with `new ProjectAlertPresenter()`, which still compiles because the constructor does not change. The new method is not part of `ProjectAlertContract`, so a screen that holds only that interface will need the concrete type, or a later addition to the interface. A test should use a fake model to pin down the return value before any load, while one is pending, after a failure and after a success, and should check that the repeated call carries the latest uuid.

@@ -29,7 +29,29 @@
 
     private var loadingDialog: AnimationLayoutManager? = null
 
+    // The uuid of the most recent load, and whether the latest response was a failure. The uuid
+    // may be null, so it cannot tell on its own whether there is something to retry.
+    private var lastUuid: String? = null
+    private var lastLoadFailed = false
+
+    /**
+     * Repeats the most recent load, with the same uuid, after a failure. Does nothing before the
+     * first load, while a load is pending, or after a success.
+     *
+     * @return true if the load was repeated, false if there was nothing to retry
+     */
+    fun retryPreReviewInfo(): Boolean {
+        if (!lastLoadFailed) {
+            return false
+        }
+        loadPreReviewInfo(lastUuid)
+        return true
+    }
+
     override fun loadPreReviewInfo(uuid: String?) {
+        lastUuid = uuid
+        lastLoadFailed = false
+
         // A fresh overlay is created on every call; view?.rootView is null when no view is
         // attached.
         loadingDialog?.dismiss()
@@ -38,12 +60,14 @@
 
         model?.loadPreReviewInfo(uuid, object : LoadCallback<PreReviewInfoBean>() {
             override fun onLoadSuccess(o: PreReviewInfoBean?) {
+                lastLoadFailed = false
                 onPreReviewLoaded(o)
             }
 
             override fun onLoadFailed(i: Int) {
                 // On failure the overlay stays up and switches to the animation for error code i
-                // instead of being dismissed.
+                // instead of being dismissed. From here on retryPreReviewInfo can repeat the load.
+                lastLoadFailed = true
                 loadingDialog?.setAnimationType(i)
                 ToastUtil.showShort("加载数据失败了")
             }
